Loading the metadata of one Java type happens in a single long method that handles the superclass, the exported methods, the page component tag name and the fields in turn. Section comments mark where each part starts, and the method and field parts wrap their loops in emptiness checks that add a nesting level without affecting the result. Please restructure it so that each part can be read on its own and the order they depend on is plain. The metadata collected for any type must stay exactly as it is today, and so must the way the loader is used.

loadClass does four jobs in one body. It merges the superclass's metadata, records the exported methods, falls back to a constructor-given tag name for page components, and records the fields. Comments such as "load own methods" and "load own fields" mark the sections, which is a sign that the sections want names of their own. The code is correct as far as I can tell; the trouble is how much of it has to be held in mind to change one part.

The nesting is worse than the work requires. The method section fetches an array into a local, asks ArrayUtils.isNotEmpty about it, loops, and only then reaches the annotation check that matters. The field section repeats that shape and adds an inner loop over the fragments, so addOwnField sits four levels below the method body. The emptiness check guards nothing: a for loop over an empty array simply does not run, and there is no else branch that treats an empty array differently.

isNotEmpty also answers false for a null array, so dropping it is only safe if null cannot occur. TypeDeclaration.getMethods and getFields in JDT collect the matching body declarations into a freshly created array and return that, so a type without methods or fields gives an array of length zero, never null. With both checks gone nothing here uses ArrayUtils, and its import goes too.

I split the body into loadSuperClass, loadOwnMethods, loadPageComponentTagName and loadOwnFields, and let loadClass call them in today's sequence. Each takes the type node and works on the md and registry fields, so no results have to be passed around. They are all private. JavascriptGenerator constructs the loader with a registry and a metadata object and hands it to ast.accept, and that use is untouched because the constructor and the visitor entry point do not change.

The obvious alternative is one generic helper that walks declarations, skips the excluded ones and hands the rest to a callback, since the two loops look alike. They are less alike than they seem. Methods are filtered by GeneratorUtils.isNoJavascript, which also receives the type, and an excluded method named tagName still has an effect. Fields are filtered by a plain annotation check and then fan out into fragments. A shared helper would need a filter and two callbacks to cover that, which is more machinery than two short loops. Turning the fallback into part of the method loop is no better, because it has to look at the outcome of the whole loop.

Order is the one thing the split could hide. The page component fallback runs only when md.getTagName() is null, and the method loop is what may have set that name from an excluded tagName method. If someone later reordered the calls, the fallback could fill in the constructor's name before the methods are looked at. That dependency is implicit in the long body today, so I put a short comment beside the call. The superclass merge also stays first, ahead of everything the type declares itself.

I deliberately leave the superclass block's logic alone. It works out the superclass name before checking NoJavascriptExtend, and folding the two conditions together would skip that ASTUtils.getName call for annotated types. It is probably harmless, but it would alter what runs for an odd type expression, and this work should not alter anything. That block only gains its own method around it.

Two inputs show the equivalence. Take a type with no methods and the single declaration "String module, path;", not annotated. Today the method array has length zero, isNotEmpty is false and the loop is skipped; afterwards the loop runs zero times. The field then yields two addOwnField calls in both cases, with module:String and path:String as signatures, assuming ASTUtils.getName gives the simple type name. Now take a page component with one excluded tagName method for which getTagName gives "menu". In both versions the loop calls setTagName with "menu", and the fallback sees a non-null name and does nothing.

Tests should pin the collected metadata, not the new private methods. Useful cases are a type with neither methods nor fields, a declaration with several names, an excluded field that must not appear, and an excluded method not called tagName that leaves no trace. A page component with an excluded tagName method that supplies a name, next to one without such a method, covers the order between the method loop and the fallback. All of them should pass equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import cz.drabevex.mvc.js.annotations.NoJavascriptExtend;
 import cz.drabevex.mvc.spring.context.PageComponent;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -37,7 +36,14 @@
 	}
 
 	private void loadClass(TypeDeclaration node) {
-		// load metadata from super type
+		loadSuperClass(node);
+		loadOwnMethods(node);
+		// must follow loadOwnMethods, which may already have set the tag name
+		loadPageComponentTagName(node);
+		loadOwnFields(node);
+	}
+
+	private void loadSuperClass(TypeDeclaration node) {
 		if (node.getSuperclassType() != null) {
 			String superName = ASTUtils.getName(node.getSuperclassType());
 			if (!ASTUtils.hasAnnotation(node, NoJavascriptExtend.class)) {
@@ -46,37 +52,36 @@
 				md.mergeInSuperClass(registry.get(superName));
 			}
 		}
+	}
 
-		// load own methods
-		MethodDeclaration[] methods = node.getMethods();
-		if (ArrayUtils.isNotEmpty(methods)) {
-			for (MethodDeclaration method : methods) {
-				if (!GeneratorUtils.isNoJavascript(node, method)) {
-					// Overloads get distinct keys only when their parameter types still differ
-					// after placeholder replacement.
-					String methodSignature = GeneratorUtils.getMethodSignature(method);
-					md.addOwnMethod(methodSignature, ASTUtils.isStatic(method));
-				} else if ("tagName".equals(ASTUtils.getName(method))) {
-					md.setTagName(GeneratorUtils.getTagName(method));
-				}
+	private void loadOwnMethods(TypeDeclaration node) {
+		for (MethodDeclaration method : node.getMethods()) {
+			if (!GeneratorUtils.isNoJavascript(node, method)) {
+				// Overloads get distinct keys only when their parameter types still differ
+				// after placeholder replacement.
+				String methodSignature = GeneratorUtils.getMethodSignature(method);
+				md.addOwnMethod(methodSignature, ASTUtils.isStatic(method));
+			} else if ("tagName".equals(ASTUtils.getName(method))) {
+				md.setTagName(GeneratorUtils.getTagName(method));
 			}
 		}
+	}
+
+	private void loadPageComponentTagName(TypeDeclaration node) {
 		// a page component whose tagName() returns its name is registered under the name its
 		// constructor gives it
 		if (md.getTagName() == null && ASTUtils.hasAnnotation(node, PageComponent.class)) {
 			md.setTagName(GeneratorUtils.getNameLiteral(node));
 		}
+	}
 
-		// load own fields
-		FieldDeclaration[] fields = node.getFields();
-		if (ArrayUtils.isNotEmpty(fields)) {
-			for (FieldDeclaration field : fields) {
-				if (!ASTUtils.hasAnnotation(field, NoJavascript.class)) {
-					// each name of "String module, path;" is a field
-					for (Object fragment : field.fragments()) {
-						String fieldSignature = ((VariableDeclarationFragment) fragment).getName().getIdentifier() + ":" + ASTUtils.getName(field.getType());
-						md.addOwnField(fieldSignature, ASTUtils.isStatic(field));
-					}
+	private void loadOwnFields(TypeDeclaration node) {
+		for (FieldDeclaration field : node.getFields()) {
+			if (!ASTUtils.hasAnnotation(field, NoJavascript.class)) {
+				// each name of "String module, path;" is a field
+				for (Object fragment : field.fragments()) {
+					String fieldSignature = ((VariableDeclarationFragment) fragment).getName().getIdentifier() + ":" + ASTUtils.getName(field.getType());
+					md.addOwnField(fieldSignature, ASTUtils.isStatic(field));
 				}
 			}
 		}
